The sample response that build() returns claims four pre-dispatch records, but the last three entries are one and the same object, all with record id 006. Changing one of them silently changes the other two, and nothing that works by record id can tell them apart. The entries may also carry slightly different times. Make the sample behave like a real list: four independent entries with record ids 001, 006, 007 and 008, all dated from the same moment. The number and order of entries, the roll count of 0 and all other sample values should stay as they are.

The sample list is meant to stand in for a server response with four pre-dispatch records. What build() really makes is two records: preDispatchRecord goes in once, and preDispatchRecord1 goes in three times through three identical list.add calls. The list reports a size of four, yet positions two, three and four are the same reference. The comment above those calls says as much, so this is a known trap and not a subtle one.

The trap matters because the sample feeds code that treats entries as separate things. PreDispatchPresenter builds this bean and copies its list into both a first and a second list. If a screen marks or edits the record at position two, positions three and four change with it, which a list parsed from a real response would probably never do. The shared record id of 006 makes it worse: even with separate objects, code that looks a record up by id would find three candidates and could not say which one was meant.

So two things have to change together: each entry needs its own object, and each needs its own id. Calling the same construction three times and leaving 006 everywhere would cure the aliasing but not the ambiguity. I keep 001 for the first entry and 006 for the second, since those values already exist, and continue with 007 and 008 for the third and fourth. None of the four collide, and only the last two entries read differently from today.

There is a smaller inconsistency in the times. ClockTimer is read once for the first record and again for the second, each time with 6655434 subtracted. Suppose the first reading is 10000000 and the clock moves to 10000001 before the second. Today the first entry gets a preTime of 3344566 and the other three get 3344567. With a single reading taken before any record is made, all four get 3344566. The sample then has one moment of reference, and a test does not have to allow for drift between entries. The offset becomes PRE_TIME_OFFSET, because it is now part of how the whole sample is dated.

For the shape of the code, I could write out two more blocks of setters inside build(), but that would copy eight setter calls twice just to vary one id. Instead the two existing blocks become two private static methods. buildFirstRecord makes the record with amount 360.00f, and buildFollowingRecord makes the 240.00f one with the record id passed in. build() adds the first record and then loops over FOLLOWING_RECORD_IDS, so the length of that array decides how many further entries there are. One fully general method taking every field would need a long row of string parameters that are easy to swap by mistake, so I prefer the two narrow ones.

Tracing the ids through makes the result concrete. Under the present lines the recordId values in order are 001, 006, 006, 006, and calling setRecordId on the last entry with, say, 099 turns the list into 001, 099, 099, 099. Under the new lines the values start as 001, 006, 007, 008, and the same call gives 001, 006, 007, 099. The amounts in order remain 360, 240, 240, 240, and the order id stays 011 on every entry.

Some things I deliberately leave alone. The roll count stays at 0 even though the list has four entries. MyPreOrderActivity takes its total from that number, though for a response it has requested, and deciding what a sample total should be is a separate question. The three later entries also keep the same amount, names and escorter id, since separate records can legitimately agree on those. And PreDispatchPresenter still puts the same four objects into both of its lists, because it copies from one bean; whether those two lists should be independent has to be decided there.

Compatibility looks straightforward. build() keeps its signature and its unchecked cast, and the new members are private and static, so nothing outside the class can depend on them. Static fields are normally skipped when JSON is mapped onto an object, so parsing real responses into this bean is probably unaffected. The description at the top of the class has to follow, because it speaks of two record objects and of a clock reading for each record.

A test should pin down that build() gives four entries, that no two of them are the same reference, that the record ids are 001, 006, 007 and 008 in that order, and that all preTime values are equal. One more check is worth having: changing the last entry must leave the second and third untouched, since that is the failure the present list invites. The roll count of 0 belongs in the same test, so that it does not shift by accident.

@@ -1,7 +1,8 @@
 /*
  * Wraps a roll count and a list of pre-dispatch records for a response. build() assembles a new
- * successful bean with rollCount 0 and a four-entry list made from two record objects. Each
- * record's preTime is the current ClockTimer reading minus 6655434.
+ * successful bean with rollCount 0 and a four-entry list of sample records. Each entry is its own
+ * object with its own recordId, and all four share one preTime: a single ClockTimer reading minus
+ * PRE_TIME_OFFSET.
  */
 package com.tormedex.manager.model.ProtocolManagement;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class PreDispatchRecordBean extends BaseResponse implements BaseModel {
+
+    // How far before the current ClockTimer reading the sample records are dated.
+    private static final long PRE_TIME_OFFSET = 6655434L;
+
+    // Record ids of the sample entries after the first, one entry per id.
+    private static final String[] FOLLOWING_RECORD_IDS = {"006", "007", "008"};
 
     private int rollCount;
 
@@ -26,12 +33,24 @@
         // The count is set explicitly to 0, which is also what an unset int would read as.
         bean.setRollCount(0);
 
+        // ClockTimer is read once, so every sample record carries the same preTime.
+        long preTime = ClockTimer.getInstance().getTime() - PRE_TIME_OFFSET;
+
         List<PreDispatchRecordList> list = new ArrayList<>();
+        list.add(buildFirstRecord(preTime));
+        // Each id gets a new object, so changing one entry leaves the others as they are.
+        for (String recordId : FOLLOWING_RECORD_IDS) {
+            list.add(buildFollowingRecord(recordId, preTime));
+        }
+        bean.setList(list);
 
+        return (T) bean;
+    }
+
+    // Makes the sample record that opens the list.
+    private static PreDispatchRecordList buildFirstRecord(long preTime) {
         PreDispatchRecordList preDispatchRecord = new PreDispatchRecordList();
-        // ClockTimer is read separately for each record, so the two preTime values can differ if
-        // the clock advances between the calls.
-        preDispatchRecord.setPreTime(ClockTimer.getInstance().getTime() - 6655434L);
+        preDispatchRecord.setPreTime(preTime);
         preDispatchRecord.setAmount(360.00f);
         preDispatchRecord.setName("张小明发发");
         preDispatchRecord.setEscorterId("22");
@@ -39,26 +58,22 @@
         preDispatchRecord.setOrderId("011");
         preDispatchRecord.setPatientHeadUrl("http://images.example/2022-02-24/1086f839-140c-4653-97e2-3995b00d9d1f.jpg");
         preDispatchRecord.setPatientName("娃娃");
-        list.add(preDispatchRecord);
+        return preDispatchRecord;
+    }
 
+    // Makes a new sample record for a later entry. Such records differ only in their recordId.
+    private static PreDispatchRecordList buildFollowingRecord(String recordId, long preTime) {
         PreDispatchRecordList preDispatchRecord1 = new PreDispatchRecordList();
-        preDispatchRecord1.setPreTime(ClockTimer.getInstance().getTime() - 6655434L);
+        preDispatchRecord1.setPreTime(preTime);
         preDispatchRecord1.setAmount(240.00f);
         preDispatchRecord1.setName("李四");
         preDispatchRecord1.setEscorterId("002");
-        preDispatchRecord1.setRecordId("006");
+        preDispatchRecord1.setRecordId(recordId);
         preDispatchRecord1.setOrderId("011");
         preDispatchRecord1.setPatientHeadUrl("http://images.example/2022-02-24/1086f839-140c-4653-97e2-3995b00d9d1f.jpg");
         preDispatchRecord1.setPatientName("方法法");
 
-        // The same second object is added three times. The list holds four entries but only two
-        // distinct objects, so changing any of the last three entries changes all three.
-        list.add(preDispatchRecord1);
-        list.add(preDispatchRecord1);
-        list.add(preDispatchRecord1);
-        bean.setList(list);
-
-        return (T) bean;
+        return preDispatchRecord1;
     }
 
     public List<PreDispatchRecordList> getList() {
